The launch screen always fades the logo in over a fixed 3000 ms and only then, 1000 ms later, moves the loading flow on. Those timings are buried in the launch code, so a build that wants a shorter splash, or no fade at all, has to change code. The logo fade length should be settable per build from the application manifest, with the 1000 ms pause after the fade kept. Builds that set nothing must behave exactly as they do today, and values that are missing, negative or unreadable must fall back to today's timing.

In `EnterGame`, once the loading views are bound into the `ErrorPanel`, the logo is made visible. An `AlphaAnimation` from 0 to 1 is wrapped in an `AnimationSet` with a hard-coded `setDuration(3000)`. Separately, a `DelayedMessageRunnable` is posted with a literal 4000 ms delay. The comment there ties the two together: the message arrives 1000 ms after the fade ends. Nothing in the code states that link, though. Anyone shortening the fade has to know to change both literals by the same amount. Either way it is a code change, even though the timing is really a property of the build.

The manifest is the natural place for per-build values the activity reads at start-up. The class already calls `getPackageName()`, and `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` exposes the application's meta-data bundle. I will read one integer key, `logo_fade_ms`, and treat it as the fade length in milliseconds. The delayed message is then posted at that length plus a fixed 1000 ms hold. That keeps the relationship the existing comment describes, and removes the chance of the two numbers drifting apart.

I considered taking the value from an intent extra instead. The launch screen is started by the system launcher, and in the repeated-launch branch it is not restarted at all; `ActivityStarter.start` opens the stored activity class instead. Neither path would carry such an extra, so only the manifest gives a build-wide setting. A field on `LoadManager` or `AppInfo` is also a poor fit. It would have to be set before `EnterGame` runs, and it would spread a splash detail into shared state that other code relies on.

The reading goes into a small private method, `readLogoFadeDuration`. It falls back to a `DEFAULT_LOGO_FADE_MS` of 3000 in three cases: the meta-data bundle is null, the key is absent, or the value is negative. `Bundle.getInt` with a default already covers an absent key. It also covers a value declared as a string, since a mistyped value returns the default rather than throwing. `NameNotFoundException` cannot really happen for our own package, but the call declares it. I catch it, log it under the existing `TAG` in the same style as the other `Log.e` call, and return the default.

A value of 0 means the build wants no fade. Starting a zero-length animation is pointless, so in that case I skip creating the `AlphaAnimation` and `AnimationSet` altogether. The logo has already been set to `View.VISIBLE` just before, so it simply appears. The delayed message is still posted, at 0 + 1000 = 1000 ms. This keeps the panel's follow-up step happening in every configuration. I do not cap large values, because a long splash is a deliberate build choice, not an error.

Two examples. With no meta-data, which is the case for every current build, `readLogoFadeDuration` returns 3000. The set gets `setDuration(3000)` and the message is posted at 3000 + 1000 = 4000 ms, the same as the literals today. With `logo_fade_ms` set to 1500, the fade takes 1500 ms and the message is posted at 2500 ms, where today it would still be 3000 and 4000. With the value set to -200, the method returns 3000 and the timing is again 3000 and 4000.

The comment above the animation describes the fixed timing, so it has to be rewritten. It will say that the duration comes from the manifest with 3000 ms as the default, that the message follows 1000 ms after the fade, and that 0 means no fade. The order of operations in `EnterGame` is unchanged. The meta-data read happens inside the panel block, after `setContentView` and the view lookups, so it does not touch the ordering that the class comment says matters. The edits are two imports for `ApplicationInfo` and `PackageManager`, the constants, the animation block, and the new method.

A test should pin four things down. First, that without the key the fade duration is 3000 and the post delay is 4000. Second, that a positive manifest value gives a duration equal to it and a delay 1000 larger. Third, that 0 starts no animation on `preparingImage` but still posts the message after 1000 ms. Fourth, that a negative value behaves like the default. A Robolectric-style test that sets application meta-data and inspects the logo view's animation and the main looper's scheduled tasks probably covers all four.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +44,13 @@
 
     private static final String TAG = "WZCQ-LOG";
 
+    // Logo fade length used when the manifest does not set a valid one.
+    private static final int DEFAULT_LOGO_FADE_MS = 3000;
+    // Pause between the end of the logo fade and the delayed panel message.
+    private static final int LOGO_HOLD_MS = 1000;
+    // Application meta-data key that overrides the logo fade length, in milliseconds.
+    private static final String META_LOGO_FADE_MS = "logo_fade_ms";
+
     @Override
     public void onCreate(Bundle bundle) {
         // Cleared before super.onCreate so the flag is already false while the base class's
@@ -174,17 +183,21 @@
             //显示logo动画
             panel = ErrorPanel.getInstance();
             panel.preparingImage.setVisibility(View.VISIBLE);
-            // The logo fades from fully transparent to opaque over 3000 ms, and the delayed
-            // message is posted at 4000 ms, which is 1000 ms after the fade ends.
-            AlphaAnimation an = new AlphaAnimation(0f, 1f);
-            //创建一个AnimationSet对象，参数 true 表示子动画共用 AnimationSet 的插值器
-            AnimationSet as = new AnimationSet(true);
-            as.addAnimation(an);
-
-            as.setDuration(3000);//设置动画时间
-            panel.preparingImage.startAnimation(as);
-
-            new Handler().postDelayed(new DelayedMessageRunnable(panel), 4000);
+            // The logo fades from fully transparent to opaque over the configured duration
+            // (3000 ms unless the manifest meta-data overrides it), and the delayed message is
+            // posted 1000 ms after the fade ends. A duration of 0 shows the logo without a fade.
+            int fadeDuration = readLogoFadeDuration();
+            if (fadeDuration > 0) {
+                AlphaAnimation an = new AlphaAnimation(0f, 1f);
+                //创建一个AnimationSet对象，参数 true 表示子动画共用 AnimationSet 的插值器
+                AnimationSet as = new AnimationSet(true);
+                as.addAnimation(an);
+
+                as.setDuration(fadeDuration);//设置动画时间
+                panel.preparingImage.startAnimation(as);
+            }
+
+            new Handler().postDelayed(new DelayedMessageRunnable(panel), fadeDuration + LOGO_HOLD_MS);
         }
 
         // The version state is marked as loading before the configuration request that follows.
@@ -200,4 +213,22 @@
         url = CoreUtils.formatUrl(url);
         manager.httpLoader.request(url);
     }
+
+    /**
+     * Reads the logo fade length from the application meta-data. Missing, negative or
+     * unreadable values fall back to DEFAULT_LOGO_FADE_MS.
+     */
+    private int readLogoFadeDuration() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return DEFAULT_LOGO_FADE_MS;
+            }
+            int value = info.metaData.getInt(META_LOGO_FADE_MS, DEFAULT_LOGO_FADE_MS);
+            return value >= 0 ? value : DEFAULT_LOGO_FADE_MS;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readLogoFadeDuration " + e.getMessage());
+            return DEFAULT_LOGO_FADE_MS;
+        }
+    }
 }
